The dig button can give the dig task to a zircon golem that is dying or already removed. The write goes to a dead entity, and a living golem a little further away is left unchanged. Only living golems should be picked, and when none are in range nothing should happen.

Each lookup here goes through findEntityInWorldRange, which builds a box with AABB.ofSize around (x, y, z), collects every entity of the class with the predicate e -> true, sorts them by squared distance and returns the closest one or null. The guard at the top of execute only asks whether that result is null. Any golem still present in the level counts as found, including one at zero health that is playing its death animation. In that case every persistent key and the start point are written into an entity that is about to go away. The button press seems to work, but no golem actually starts digging.

The fix belongs in the search, not in execute. Every write in execute calls the same helper again, so one filter in the predicate covers the null guard, all sixteen persistent writes and the three synced-flag writes. They keep agreeing on the same golem. If I checked liveness only in the guard, a dying golem would stop the call while a living one nearby was ignored. If I checked it on each write, the code would grow and the behaviour would stay the same. The predicate becomes e -> e.isAlive(). On living entities that already means not removed and health above zero, so no new import or call is needed.

Take a dying golem 1 block from the point and a living one 3 blocks away. Today the dying one sorts first and gets dig true, searching true and startx, starty and startz, and the living golem is untouched. With the filter the dying one is dropped from the list, so the living golem gets all of those writes. With only the dying golem in range, today the writes land on it. With the filter the search returns null and the guard returns before any write, the same as an empty area.

The comments above the guard and on the helper need to say that only living golems are considered and that null now also covers "none alive". A test should place a dying and a living golem near the point and check that only the living one gets dig true. It should also check that a lone dying golem gets no writes.

@@ -17,8 +17,9 @@
 
 public class DigButtonProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// An empty search ends the call before any write, so the later unguarded calls never get
-		// null.
+		// The search only returns living golems, so one that is dying or already removed is never
+		// given the task. An empty search ends the call before any write, so the later unguarded
+		// calls never get null.
 		if (findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8) == null)
 			return;
 		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("attack", false);
@@ -51,11 +52,12 @@
 	}
 
 	/**
-	 * AABB.ofSize takes full widths, so range 8 searches 4 blocks each way. Results are sorted by
-	 * squared distance and the closest is returned, or null.
+	 * AABB.ofSize takes full widths, so range 8 searches 4 blocks each way. Entities that are not
+	 * alive (dying or removed) are left out, so they cannot shadow a living one nearby. The rest are
+	 * sorted by squared distance and the closest is returned, or null when none is alive.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z)))
+		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> e.isAlive()).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z)))
 				.findFirst().orElse(null);
 	}
 }
